The time chart settings panel builds its four rows with near-identical blocks of layout code, and the thinning flag and count are read from T2Map.properties both while the rows are built and again when values are loaded. The color text written on save and the default-color fallback are also written out twice. Worse, the stored thinning count goes straight into the spinner model, so a stored count outside 0 to 1,000,000 stops the panel from being built. The panel should be restructured so each concern is handled once, and an out-of-range stored count should be brought into range instead of failing.

The panel has four rows. inColorProp and outColorProp each build three GridBagConstraints by hand: the label in column 0 anchored EAST, the color box in column 1 with fill BOTH and weightx 1.0, and the button in column 2. Apart from the resource key and the ColorBox/Color pair they touch, the two methods are the same. reduceNumPanel and reducePanel repeat the same label and field constraints again. That is four copies of one layout that can drift apart whenever one row is adjusted.

Values are loaded in two places. reduceNumPanel calls T2Map.properties.getInt with REDUCE_PLOT_NUMBER as the fallback and reads getBoolean for the enabled state. reducePanel reads the same boolean. initValue then reads the count and the flag once more. The two color blocks in initValue have the same shape: read getColor, fall back to the default when it is null, and push the result into both the box and the field. save builds the same four-part string twice, once for each color.

The real fault is in reduceNumPanel. The stored count is passed unchanged into new SpinnerNumberModel(num, 0, 1000000, 100), and the comment above that call already says the constructor throws IllegalArgumentException when the value lies outside 0 to 1,000,000. A hand-edited or damaged T2Map.properties holding, for example, -100 or 2000000 makes init throw halfway, after the two color rows and the checkbox row have been added. The spinner is never created and the panel is left broken. initValue passes the same raw number to reduceNumSpinner.setValue. As far as I know, the standard SpinnerNumberModel does not bounds-check in setValue, so that path would probably leave the spinner holding a value the arrows cannot return from. I want every read of the count to go through one place that clamps it into the model's range.

So I am making the stored-value reads into small helpers that both the builders and initValue call. storedReduceNumber reads the count with the same key and the same REDUCE_PLOT_NUMBER fallback as today, then clamps it to the minimum and maximum. storedReduce wraps the getBoolean call. storedColor takes a key and a default and returns the stored color, or the default when getColor gives null. colorToString produces the "red green blue alpha" text that save writes. With these, initValue becomes a short sequence of assignments, and save writes each color in one line. The bounds 0 and 1000000 and the step 100 become named constants. The model constructor and the clamp then share the same numbers, and the clamp cannot drift away from the range it protects.

For the layout I am adding labelConstraints, fieldConstraints and buttonConstraints. Each takes the row and returns exactly the constraint values the inline blocks set today: gridx, gridy, anchor, fill, weightx and gridwidth keep the same values. addLabel creates the JLabel from a resource key and adds it in column 0. addColorRow adds the label, a new ColorBox in column 1 and the "color.change" button in column 2, wires the given action to the button, and returns the box. Components are added in the same order as now (label, box, button), and the resource strings are looked up in the same order, so the grid comes out the same.

The code suggests another way: one shared color-change action that decides between main and sub by a flag, or a listener that copies both boxes into both fields. I am rejecting both. A flag-driven inner class mixes the two rows back together. Copying both boxes on every click is subtly different from today, because a click on the main button would also overwrite subColor from its box. Keeping a small anonymous AbstractAction in inColorProp and in outColorProp, each assigning only its own field after NColorChooser.setVisible returns, keeps today's behavior exactly. The duplicated part, which is the layout, still goes away. The listener reads mainColorP or subColorP from the field when clicked, and by then addColorRow has returned and the field is set.

inColorProp and outColorProp are protected, and a subclass might call or override them. Their names and signatures stay, and they still assign mainColorP and subColorP, so anything that relies on those methods filling the fields keeps working. reduceNumPanel and reducePanel are private and keep their names. init still calls the four builders with rows 1 to 4. The listener on the checkbox still reads reduceNumSpinner when clicked, so the checkbox row can still be built before the spinner row.

I considered having the builders stop reading properties entirely and leaving all loading to initValue. The builders would then seed neutral values and the spinner would not need the stored count at construction. I am not doing that. Today a panel that has run init but not yet initValue shows the stored count, flag and enabled state, and something may rely on that. Having the builders call the same clamped helpers keeps that behavior while still removing the duplicated reads.

Here is one example. With "2000000" stored under PLOT_REDUCE_NUMBER_STR, the present reduceNumPanel passes 2000000 to the model constructor, which throws IllegalArgumentException, so init ends with three rows and no spinner. With the new lines, storedReduceNumber returns 1000000, the model is built, the arrows step down to 999900, and a save without changes writes "1000000". With "-100" stored, the constructor throws today. Afterwards the value is clamped to 0, and saving writes "0". With "500" stored, both versions show 500 and step to 600 or 400, so in-range values are untouched.

The colors behave the same before and after. With no main color stored, getColor returns null. The current initValue puts DEFAULT_PLOT_COLOR_MAIN into both the box and the field, and storedColor returns that same default, which initValue then puts into the field and the box. For opaque red, save writes "255 0 0 255" today, and colorToString produces the same "255 0 0 255", so the stored format that T2Map.properties and the plugin rely on does not change.

The clamp is the only change a caller can notice. A stored count outside the range no longer makes init throw. Instead the spinner shows the nearest bound, and that bound is written back on the next save. The flag handling is unchanged. The spinner's text field stays non-editable, and save still writes the count even when thinning is off. initValue still enables the spinner explicitly after setSelected, because setSelected fires no action event.

Several comments need updating. The comment in reduceNumPanel about the constructor throwing is no longer true and becomes a note that the count is clamped first. The explanation of the three columns moves to addColorRow, and the remark in outColorProp that points at inColorProp's layout now points at the shared helper. The explanation of the color format in save moves to colorToString, because save no longer builds the string itself. initValue's comment about the null fallback moves to storedColor, and the header comment gains a sentence on the clamp.

A test should pin down the clamp at both ends and just inside them. Stored counts of -1, 0, 1000000 and 1000001 should give 0, 0, 1000000 and 1000000 after init and after initValue. It should also check that an unparsable count still falls back to REDUCE_PLOT_NUMBER, as it does now. For the colors, a round trip should store an explicit RGBA color, run initValue and then save, and compare the written text. A second case should leave the color keys absent and confirm that the defaults are written. Finally, a layout check that each row's components report the same gridx, gridy, fill and anchor as before would catch any drift in the shared constraint helpers.

@@ -5,7 +5,8 @@
  * values into those widgets, and save writes them back. The fields mainColor and subColor are what
  * save reads, so they are kept in step with their ColorBox both on load and after each color
  * chooser closes. The checkbox controls whether the spinner is enabled, both on load and on every
- * click.
+ * click. A stored thinning count outside the spinner's range is clamped to the nearest bound when
+ * it is read.
  */
 package jp.co.obnedor.t2map.plugin.layer;
 
@@ -45,6 +46,13 @@
 	private ColorBox subColorP;
 	/** 副プロットの色です。 */
 	private Color subColor;
+
+	/** 間引き数の最小値です。 */
+	private static final int REDUCE_NUM_MIN = 0;
+	/** 間引き数の最大値です。 */
+	private static final int REDUCE_NUM_MAX = 1000000;
+	/** 間引き数の増減幅です。 */
+	private static final int REDUCE_NUM_STEP = 100;
 
 	/** プロットの間引きを行う個数を指定します。 */
 	private JSpinner reduceNumSpinner;
@@ -69,40 +77,86 @@
 	}
 
 	/**
-	 * 主プロット色指定パネルです。
-	 * @param pos 配置する行
-	 */
-	protected void inColorProp(int pos){
-		// The row has three columns. The label in column 0 is right-aligned, the color box in
-		// column 1 takes all spare width (weightx 1.0, fill BOTH), and the button in column 2
-		// keeps its natural size.
-		GridBagConstraints buttonConstraints = new GridBagConstraints();
-		buttonConstraints.gridx = 2;
-		buttonConstraints.gridy = pos;
-
-		GridBagConstraints colorConstraints = new GridBagConstraints();
-		colorConstraints.fill = GridBagConstraints.BOTH;
-		colorConstraints.gridy = pos;
-		colorConstraints.weightx = 1.0;
-		colorConstraints.anchor = GridBagConstraints.CENTER;
-		colorConstraints.gridwidth=1;
-		colorConstraints.gridx=1;
-
+	 * ラベル列の配置条件を作成します。
+	 * @param pos 配置する行
+	 * @return 配置条件
+	 */
+	private GridBagConstraints labelConstraints(int pos){
 		GridBagConstraints labelConstraints = new GridBagConstraints();
 		labelConstraints.gridx=0;
 		labelConstraints.gridy=pos;
 		labelConstraints.anchor=GridBagConstraints.EAST;
-
+		return labelConstraints;
+	}
+
+	/**
+	 * 値列の配置条件を作成します。
+	 * @param pos 配置する行
+	 * @return 配置条件
+	 */
+	private GridBagConstraints fieldConstraints(int pos){
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.fill = GridBagConstraints.BOTH;
+		fieldConstraints.gridy = pos;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.anchor = GridBagConstraints.CENTER;
+		fieldConstraints.gridwidth=1;
+		fieldConstraints.gridx=1;
+		return fieldConstraints;
+	}
+
+	/**
+	 * ボタン列の配置条件を作成します。
+	 * @param pos 配置する行
+	 * @return 配置条件
+	 */
+	private GridBagConstraints buttonConstraints(int pos){
+		GridBagConstraints buttonConstraints = new GridBagConstraints();
+		buttonConstraints.gridx = 2;
+		buttonConstraints.gridy = pos;
+		return buttonConstraints;
+	}
+
+	/**
+	 * ラベルを作成して配置します。
+	 * @param key ラベル文字列のリソースキー
+	 * @param pos 配置する行
+	 */
+	private void addLabel(String key, int pos){
 		JLabel label = new JLabel();
-		label.setText(rmgr.getString("plot.main.color"));
-		add(label,labelConstraints);
-
-		mainColorP = new ColorBox();
-		add(mainColorP, colorConstraints);
+		label.setText(rmgr.getString(key));
+		add(label, labelConstraints(pos));
+	}
+
+	/**
+	 * 色指定の行を作成して配置します。
+	 * @param key ラベル文字列のリソースキー
+	 * @param pos 配置する行
+	 * @param action 色変更ボタンの動作
+	 * @return 作成した色表示ボックス
+	 */
+	private ColorBox addColorRow(String key, int pos, AbstractAction action){
+		// The row has three columns. The label in column 0 is right-aligned, the color box in
+		// column 1 takes all spare width (weightx 1.0, fill BOTH), and the button in column 2
+		// keeps its natural size.
+		addLabel(key, pos);
+
+		ColorBox box = new ColorBox();
+		add(box, fieldConstraints(pos));
 
 		JButton button = new JButton(rmgr.getString("color.change"));
+		button.addActionListener(action);
+		add(button, buttonConstraints(pos));
+		return box;
+	}
+
+	/**
+	 * 主プロット色指定パネルです。
+	 * @param pos 配置する行
+	 */
+	protected void inColorProp(int pos){
 		// ボタンの動作
-		button.addActionListener(new AbstractAction(){
+		mainColorP = addColorRow("plot.main.color", pos, new AbstractAction(){
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				// The field is read back from the box after setVisible returns, so mainColor holds
@@ -111,7 +165,6 @@
 				ncc.setVisible(true);
 				mainColor = mainColorP.getColor();
 			}});
-		add(button,buttonConstraints);
 	}
 
 	/**
@@ -119,42 +172,16 @@
 	 * @param pos 配置する行
 	 */
 	protected void outColorProp(int pos){
-		// Works like inColorProp, with the same three-column row, but for the sub plot color,
-		// using subColorP and subColor.
-		GridBagConstraints buttonConstraints = new GridBagConstraints();
-		buttonConstraints.gridx = 2;
-		buttonConstraints.gridy = pos;
-
-		GridBagConstraints colorConstraints = new GridBagConstraints();
-		colorConstraints.fill = GridBagConstraints.BOTH;
-		colorConstraints.gridy = pos;
-		colorConstraints.weightx = 1.0;
-		colorConstraints.anchor = GridBagConstraints.CENTER;
-		colorConstraints.gridwidth=1;
-		colorConstraints.gridx=1;
-
-		GridBagConstraints labelConstraints = new GridBagConstraints();
-		labelConstraints.gridx=0;
-		labelConstraints.gridy=pos;
-		labelConstraints.anchor=GridBagConstraints.EAST;
-
-		JLabel label = new JLabel();
-		label.setText(rmgr.getString("plot.sub.color"));
-		add(label,labelConstraints);
-
-		subColorP = new ColorBox();
-		add(subColorP, colorConstraints);
-
-		JButton button = new JButton(rmgr.getString("color.change"));
+		// Works like inColorProp, with the same three-column row built by addColorRow, but for
+		// the sub plot color, using subColorP and subColor.
 		// ボタンの動作
-		button.addActionListener(new AbstractAction(){
+		subColorP = addColorRow("plot.sub.color", pos, new AbstractAction(){
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
 				NColorChooser ncc = new NColorChooser(subColorP);
 				ncc.setVisible(true);
 				subColor=subColorP.getColor();
 			}});
-		add(button,buttonConstraints);
 	}
 	
 	/**
@@ -162,32 +189,16 @@
 	 * @param pos 配置する行
 	 */
 	private void reduceNumPanel(int pos){
-		GridBagConstraints fieldConstraints = new GridBagConstraints();
-		fieldConstraints.fill = GridBagConstraints.BOTH;
-		fieldConstraints.gridy = pos;
-		fieldConstraints.weightx = 1.0;
-		fieldConstraints.anchor = GridBagConstraints.CENTER;
-		fieldConstraints.gridwidth=1;
-		fieldConstraints.gridx=1;
-
-		GridBagConstraints labelConstraints = new GridBagConstraints();
-		labelConstraints.gridx=0;
-		labelConstraints.gridy=pos;
-		labelConstraints.anchor=GridBagConstraints.EAST;
-
-		JLabel label = new JLabel();
-		label.setText(rmgr.getString("reduce.plot.num"));
-		add(label,labelConstraints);
-		
-		// The stored count, read with REDUCE_PLOT_NUMBER as the fallback argument, seeds the
-		// model. The SpinnerNumberModel constructor throws IllegalArgumentException if this value
-		// lies outside 0 to 1,000,000, and the arrows step by 100, so 500 goes to 600 or 400.
-		int num = T2Map.properties.getInt(TimeChartLayerPlugin.PLOT_REDUCE_NUMBER_STR, TimeChartLayerPlugin.REDUCE_PLOT_NUMBER);
-		reduceNumSpinner = new JSpinner(new SpinnerNumberModel(num, 0, 1000000, 100));
+		addLabel("reduce.plot.num", pos);
+		
+		// The stored count seeds the model after storedReduceNumber has clamped it into
+		// REDUCE_NUM_MIN to REDUCE_NUM_MAX, so the SpinnerNumberModel constructor always accepts
+		// it. The arrows step by REDUCE_NUM_STEP, so 500 goes to 600 or 400.
+		reduceNumSpinner = new JSpinner(new SpinnerNumberModel(storedReduceNumber(), REDUCE_NUM_MIN, REDUCE_NUM_MAX, REDUCE_NUM_STEP));
 		((JSpinner.NumberEditor)reduceNumSpinner.getEditor()).getTextField().setEditable(false);
 		// The spinner starts enabled only when the stored thinning flag is true.
-		reduceNumSpinner.setEnabled(T2Map.properties.getBoolean(TimeChartLayerPlugin.PLOT_REDUCE_STR));
-		add(reduceNumSpinner, fieldConstraints);
+		reduceNumSpinner.setEnabled(storedReduce());
+		add(reduceNumSpinner, fieldConstraints(pos));
 	}
 
 	/**
@@ -195,26 +206,10 @@
 	 * @param pos 配置する行
 	 */
 	private void reducePanel(int pos){
-		GridBagConstraints fieldConstraints = new GridBagConstraints();
-		fieldConstraints.fill = GridBagConstraints.BOTH;
-		fieldConstraints.gridy = pos;
-		fieldConstraints.weightx = 1.0;
-		fieldConstraints.anchor = GridBagConstraints.CENTER;
-		fieldConstraints.gridwidth=1;
-		fieldConstraints.gridx=1;
-
-		GridBagConstraints labelConstraints = new GridBagConstraints();
-		labelConstraints.gridx=0;
-		labelConstraints.gridy=pos;
-		labelConstraints.anchor=GridBagConstraints.EAST;
-
-		JLabel label = new JLabel();
-		label.setText(rmgr.getString("reduce.plot"));
-		add(label,labelConstraints);
-		
-		boolean reduce = T2Map.properties.getBoolean(TimeChartLayerPlugin.PLOT_REDUCE_STR);
+		addLabel("reduce.plot", pos);
+		
 		reduceCheckBox = new JCheckBox();
-		reduceCheckBox.setSelected(reduce);
+		reduceCheckBox.setSelected(storedReduce());
 		// On every click, the spinner is enabled or disabled to match the checkbox. Its value is
 		// kept either way and is saved regardless.
 		reduceCheckBox.addActionListener(new AbstractAction() {
@@ -224,7 +219,7 @@
 				reduceNumSpinner.setEnabled(reduceCheckBox.isSelected());
 			}
 		});
-		add(reduceCheckBox,fieldConstraints);
+		add(reduceCheckBox,fieldConstraints(pos));
 	}
 
 	/**
@@ -232,21 +227,10 @@
 	 */
 	@Override
 	public void save() {
-		// Each color is stored as four space-separated integers: red, green, blue and alpha. For
-		// example, opaque red becomes "255 0 0 255". Both color fields must be non-null here,
-		// which initValue ensures by falling back to the defaults.
-		T2Map.properties.put(TimeChartLayerPlugin.PLOT_COLOR_MAIN,
-				new StringBuilder()
-					.append(mainColor.getRed()).append(" ")
-					.append(mainColor.getGreen()).append(" ")
-					.append(mainColor.getBlue()).append(" ")
-					.append(mainColor.getAlpha()).toString());
-		T2Map.properties.put(TimeChartLayerPlugin.PLOT_COLOR_SUB,
-				new StringBuilder()
-					.append(subColor.getRed()).append(" ")
-					.append(subColor.getGreen()).append(" ")
-					.append(subColor.getBlue()).append(" ")
-					.append(subColor.getAlpha()).toString());
+		// Both color fields must be non-null here, which initValue ensures by falling back to the
+		// defaults.
+		T2Map.properties.put(TimeChartLayerPlugin.PLOT_COLOR_MAIN, colorToString(mainColor));
+		T2Map.properties.put(TimeChartLayerPlugin.PLOT_COLOR_SUB, colorToString(subColor));
 		// The cast holds because the model was built from int arguments, so its values are
 		// Integer. The count is written even when thinning is off.
 		T2Map.properties.put(TimeChartLayerPlugin.PLOT_REDUCE_NUMBER_STR, Integer.toString((Integer)reduceNumSpinner.getValue()));
@@ -255,31 +239,69 @@
 
 	@Override
 	public void initValue() {
-		// This uses the widgets built by init, so init must have run first. When getColor yields
-		// null, the default is put into both the box and the field, so save never meets a missing
-		// color after this method runs.
-		mainColor = T2Map.properties.getColor(TimeChartLayerPlugin.PLOT_COLOR_MAIN);
-		if(mainColor != null)
-			mainColorP.changeColor(mainColor);
-		else{
-			mainColorP.changeColor(TimeChartLayerPlugin.DEFAULT_PLOT_COLOR_MAIN);
-			mainColor = TimeChartLayerPlugin.DEFAULT_PLOT_COLOR_MAIN;
-		}
-		
-		subColor = T2Map.properties.getColor(TimeChartLayerPlugin.PLOT_COLOR_SUB);
-		if(subColor != null)
-			subColorP.changeColor(subColor);
-		else{
-			subColorP.changeColor(TimeChartLayerPlugin.DEFAULT_PLOT_COLOR_SUB);
-			subColor = TimeChartLayerPlugin.DEFAULT_PLOT_COLOR_SUB;
-		}
-		
-		int num = T2Map.properties.getInt(TimeChartLayerPlugin.PLOT_REDUCE_NUMBER_STR, TimeChartLayerPlugin.REDUCE_PLOT_NUMBER);
-		reduceNumSpinner.setValue(num);
-		
-		boolean reduce = T2Map.properties.getBoolean(TimeChartLayerPlugin.PLOT_REDUCE_STR);
+		// This uses the widgets built by init, so init must have run first. storedColor never
+		// returns null, so save never meets a missing color after this method runs.
+		mainColor = storedColor(TimeChartLayerPlugin.PLOT_COLOR_MAIN, TimeChartLayerPlugin.DEFAULT_PLOT_COLOR_MAIN);
+		mainColorP.changeColor(mainColor);
+		
+		subColor = storedColor(TimeChartLayerPlugin.PLOT_COLOR_SUB, TimeChartLayerPlugin.DEFAULT_PLOT_COLOR_SUB);
+		subColorP.changeColor(subColor);
+		
+		reduceNumSpinner.setValue(storedReduceNumber());
+		
+		boolean reduce = storedReduce();
 		reduceCheckBox.setSelected(reduce);
 		// setSelected fires no action event, so the spinner follows here
 		reduceNumSpinner.setEnabled(reduce);
 	}
+
+	/**
+	 * 保存されている色を取得します。
+	 * @param key 色のプロパティキー
+	 * @param def 保存されていない場合の色
+	 * @return 保存されている色、なければdef
+	 */
+	private Color storedColor(String key, Color def){
+		// When getColor yields null, the default is returned instead.
+		Color color = T2Map.properties.getColor(key);
+		return color != null ? color : def;
+	}
+
+	/**
+	 * 保存されている間引き数を、スピナーの範囲内に収めて取得します。
+	 * @return 間引き数
+	 */
+	private int storedReduceNumber(){
+		// The stored count is read with REDUCE_PLOT_NUMBER as the fallback argument and clamped,
+		// so -100 becomes 0 and 2000000 becomes 1000000.
+		int num = T2Map.properties.getInt(TimeChartLayerPlugin.PLOT_REDUCE_NUMBER_STR, TimeChartLayerPlugin.REDUCE_PLOT_NUMBER);
+		if(num < REDUCE_NUM_MIN)
+			return REDUCE_NUM_MIN;
+		if(num > REDUCE_NUM_MAX)
+			return REDUCE_NUM_MAX;
+		return num;
+	}
+
+	/**
+	 * 保存されている間引きの有無を取得します。
+	 * @return 間引きをする場合true
+	 */
+	private boolean storedReduce(){
+		return T2Map.properties.getBoolean(TimeChartLayerPlugin.PLOT_REDUCE_STR);
+	}
+
+	/**
+	 * 色を保存用の文字列に変換します。
+	 * @param color 変換する色
+	 * @return 保存用の文字列
+	 */
+	private String colorToString(Color color){
+		// Each color is stored as four space-separated integers: red, green, blue and alpha. For
+		// example, opaque red becomes "255 0 0 255".
+		return new StringBuilder()
+			.append(color.getRed()).append(" ")
+			.append(color.getGreen()).append(" ")
+			.append(color.getBlue()).append(" ")
+			.append(color.getAlpha()).toString();
+	}
 }
